On a device with neither the Play Store app nor a browser, tapping the setup-complete button crashes the app because nothing can open the listing. The user should be told that the listing cannot be opened and stay on the screen, still able to skip.

The listing intent is sent twice at most. When the pinned intent finds no activity, the `catch (e: ActivityNotFoundException)` branch clears the package and calls `playStoreLauncher.launch` again. That second call sits inside the catch block, so the surrounding `try` does not cover it. If no activity handles the https URL either, a second `ActivityNotFoundException` escapes and, with nothing above likely to catch it, ends the app. Managed or stripped-down devices can plausibly be in this state.

I want to keep the order of attempts and handle only the failure of the last one. Calling `restartApplication()` there would also avoid the crash, since every way out of the screen already ends in it. However, the user would tap a button and see the app restart without a reason, and a punch id on the screen would be gone. A `Toast` explains the failure and leaves the screen in place, and the skip menu item still leads onward. I move the second attempt into a small private function so that its `try` is not nested inside the first one's `catch`. The catch stays limited to `ActivityNotFoundException`, because other exceptions would point to a different fault.

Take a device with the Play Store disabled and a browser installed: the unpinned intent opens the listing in the browser, both now and afterwards. Take the same device without a browser: today the second launch throws out of the catch block, while with the new code the user reads "No app on this device can open the Play Store listing." and can tap again or skip.

The message is written directly in the code, so it appears in English everywhere; moving it to a string resource with translations is a sensible follow-up. The header comment describes the resend, so it has to mention this last case too. A test should make both launches throw `ActivityNotFoundException`, then check that the message appears and the activity is not finishing. A second test should let only the pinned launch fail and check that the unpinned intent is sent with no message.

@@ -3,7 +3,8 @@
  * one, and a button that opens the 7punches Play Store listing. Each way out ends in
  * restartApplication: coming back from the listing through the result launcher, choosing the skip
  * menu item, or a legacy activity result with request code 32. The listing intent is first pinned
- * to the Play Store app and sent again without a package when no activity accepts it.
+ * to the Play Store app and sent again without a package when no activity accepts it. When that
+ * fails too, a message is shown and the screen stays open.
  */
 package com.zaldarix.android.feature.timeclocking
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zaldarix.android.R
 import com.zaldarix.android.databinding.ActivityTimeClockingSetupCompleteBinding
@@ -85,7 +87,20 @@
         } catch (e: ActivityNotFoundException) {
             // setPackage(null) removes the pin on the same intent, so any handler of the https
             // URL, such as a browser, can open the listing.
-            playStoreLauncher.launch(intent.setPackage(null))
+            launchListingInAnyApp(intent.setPackage(null))
+        }
+    }
+
+    /**
+     * Last attempt to open the listing, with an intent that is not pinned to a package. A device
+     * with neither the Play Store app nor a browser has no activity for it.
+     */
+    private fun launchListingInAnyApp(intent: Intent) {
+        try {
+            playStoreLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No restart here: a punch id stays readable, and the skip menu item still works.
+            Toast.makeText(this, "No app on this device can open the Play Store listing.", Toast.LENGTH_LONG).show()
         }
     }
 }
